Timeline nodes can leave orphaned shapes on the content panel. If a node is collapsed before its shapes are taken down, its children's shapes stay on screen. If a node is laid out again while it still has a shape, the old one stays underneath the new one with nothing left to remove it. Every shape a node's subtree has put on the panel should come off in both situations.

A node's shape field is the handle through which its view gets taken off the content panel, so any path that skips a shape or overwrites the field strands that view. Two such paths exist. detachShape only descends into children when expanded is true, and layoutChildren assigns a fresh shape to the field without looking at what was there before.

The first path rests on the assumption written in the comment, that only expanded nodes show children. That holds at the moment of layout, but expanded is a mutable flag and the timeline document flips it in place. Take a node with shape A whose two children have shapes B and C. If the flag goes from true to false and detachShape then runs, the present code removes A and never reaches B and C. The second path needs no flag at all: calling layoutChildren(1) twice on one node stores a second shape over A, and A stays on the panel unless some other code clears it.

I want detachment to depend on which shapes exist, not on what the flag says now. So detachShape walks the children whenever there are any, and each node decides by its own shape field. In the first example A, B and C all go, whatever the flag says. layoutChildren then calls detachShape before anything else, so on the second call A is removed and its field cleared before the replacement is created. The alternative is to make every place that changes expanded detach first, but that spreads the rule over callers and does nothing for repeated layout. Removing only the node's own old shape in layoutChildren would also miss children left over from a collapse.

Walking collapsed subtrees means visiting nodes that were never laid out. For them I test shape for null before asking the reference for its node name, so a node without a shape costs nothing beyond the walk and its reference is not read. The "Fictif" test stays as it is otherwise. I put the detach ahead of the depth assignment, so the old shape leaves while the node still carries the depth it was shown with. If layout recurses, descendants get visited again at each level, but by then their shapes are null, so the repeat is cheap and has no effect. The stored color case is untouched, so the setColorCase call after creation still reapplies it.

Two things still have to be checked: that any subclass override of detachShape tolerates a node without a shape, and that removeFromContent is harmless if the panel has already been cleared by other means. A test should lay out an expanded parent with two children, collapse it, detach it, and expect an empty panel and three null shapes. Another should lay out the same node twice and expect exactly one shape per node on the panel. A third should lay out, collapse and lay out again, expecting only the parent's shape.

@@ -183,6 +183,10 @@
     //Creates shapes for all descendant nodes starting from startingDepth
     protected void layoutChildren(int startingDepth)
     {
+        // A node that is laid out again may still own shapes from the previous layout, also below
+        // a node collapsed since then. They are removed first, while the old depth still applies,
+        // because the shape field is the only handle to them.
+        detachShape();
         depth=startingDepth;
         // "Fictif" nodes get no shape but are still walked, so their children are laid out.
         if(!((TemporalElement)this.getReference()).getNodeName().equals("Fictif")){
@@ -232,9 +236,9 @@
     //Detaches shape from view's container
     protected void detachShape()
     {
-        // Children are handled only when expanded, which mirrors layoutChildren, where only
-        // expanded nodes show children.
-        if(this.getChildNodes()!=null&&expanded)
+        // Children are handled whether or not this node is expanded: the flag may have changed
+        // since they were laid out, so it does not tell which of them still have a shape.
+        if(this.hasChildNodes())
         {
             ArrayList children=getChildList();
             for(Iterator it=children.iterator();it.hasNext();)
@@ -244,9 +248,11 @@
             }
             TimeLineDocument.DEFAULT_SIZE.recycle(children);
         }
-        // Clearing shape to null makes the later shape checks skip this node until it is laid out
-        // again.
-        if(!((TemporalElement)this.getReference()).getNodeName().equals("Fictif")&&shape!=null)
+        // Nodes that were never laid out have no shape and are left alone without reading their
+        // reference. Clearing shape to null makes the later shape checks skip this node until it
+        // is laid out again.
+        if(shape!=null
+                &&!((TemporalElement)this.getReference()).getNodeName().equals("Fictif"))
         {
             shape.removeFromContent();
             shape=null;
